When a comment is rebuilt from a parcel whose contents do not fit the expected layout, the failure is either silent or unhelpful. A flag byte that is neither 0 nor 1 is taken as true, and an unknown vote state ends in a bare array index error that names neither the comment nor the field. Reading such a parcel should stop at the first flag or vote state that cannot be valid, with a BadParcelableException giving the comment id, the field, the value found and what was expected. Parcels written correctly must read back exactly as they do today.

The Parcel constructor trusts whatever it gets. Parcels carry no field names, so the only thing tying a value to its field is the order of reads. If the two sides ever drift apart, each later read picks up a value meant for something else. The constructor is the first place that can notice, and today it notices almost nothing.

The three booleans show the silent half of the problem. Each one is read as in.readByte() != 0, so anything other than zero becomes true. The comment on the writing side states that booleans travel as 1 or 0, so a byte of 24 cannot have come from a matching write. It is evidence that the read is out of step, and the present code turns it into an ordinary answer.

The vote state shows the loud but unhelpful half. The int is compared with -1, which stands for null, and anything else goes straight into CommentVoteState.values() as an index. An index past the last constant, or a negative one other than -1, throws an ArrayIndexOutOfBoundsException. That says which index was bad, but not that it was a vote state, nor which comment was being read. When a whole list of comments is restored, that leaves little to start from.

Take a parcel where the reported slot holds 24. Under the present line reported becomes true and reading carries on, so a comment nobody reported looks reported, if reading survives at all. Under the new line the read stops there, and for a comment with id c42 the message begins: Cannot read comment "c42" from parcel: reported is 24, expected 0 or 1. A byte of 1 still gives true and a byte of 0 still gives false.

Now take a vote state of 99, assuming the enum has far fewer constants than that. Today it is a plain index error. Afterwards it is a message of the same shape saying that voteState is 99, with -1 or the valid ordinal range as the expectation. The upper end of that range comes from the length of values(), so it stays right if a constant is appended. A value of -1 still returns null, and any ordinal inside the range still returns the same constant.

I consider falling back to CommentVoteState.NONE for an unknown ordinal, and decide against it. It would claim that the user has not voted when the truth is that the value is unreadable, and it would let the constructor go on reading from a position that is probably wrong. Falling back to null is worse in another way: the model converter calls getValue() directly on the vote state, so the failure would only move to a NullPointerException further from its cause.

Another option is to wrap the entire constructor body in a try block and rethrow with the comment id. That would improve the index error, but it does nothing for the flags, because a bad flag byte raises nothing to catch. It would also be unable to say which field failed. Checking the values where they are read covers both cases and keeps the constructor a flat sequence of assignments in the order it has now.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it takes a message. The constructor signature therefore needs no throws clause, and CREATOR needs no change either. The one visible difference is for code that catches ArrayIndexOutOfBoundsException around a restore. I think that is unlikely, but the type does change, so the constructor's Javadoc should name the new one.

The comment id is available for every message because it is the first thing the constructor reads, before any of the checked fields. I put it in quotes, since an id may be empty and an unquoted blank would be easy to miss. The message also gives the parcel's position and total size, which helps to tell a read that went wrong early from one that nearly finished. I leave the comment text out, because user content has no place in an exception message.

This does not make the constructor a full validator, and the new Javadoc should not suggest that it is. A misplaced value that happens to be 0 or 1 still passes as a flag, and a small misplaced int can still look like a valid ordinal. A parcel that ends too early may also read as zeros, which are legal in all four slots. Strings and counts have no impossible values that I can name with confidence, so I leave them alone.

The bytes and their order must not move. The writing side keeps its calls exactly, and each new check consumes what the old read consumed: one readByte for a flag, one readInt for the vote state. A stream of comments is restored through CommentModel.CREATOR, so it gets the stricter reading with no work of its own. The only thing to correct on the writing side is the comment promising that any non-zero byte counts as true, which would otherwise become false.

Tests should first pin the round trip: each of the three flags as true and as false, a null vote state, and every CommentVoteState constant. Then come the failures, built by writing a parcel by hand in the same order with one bad value: a flag byte of 2, a flag byte of -1, a vote state of -2, and a vote state equal to the number of constants. Each should raise BadParcelableException with the comment id, the field name and the offending value in its message. The vote state equal to the number of constants matters most, because it is the first index past the end.

@@ -1,5 +1,6 @@
 package omo.redsteedstudios.sdk.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -517,8 +518,8 @@
         dest.writeInt(this.upVoteCount);
         dest.writeInt(this.downVoteCount);
         dest.writeString(this.parentCommentId);
-        // Booleans travel as one byte, 1 for true and 0 for false. The reader treats any non-zero
-        // byte as true.
+        // Booleans travel as one byte, 1 for true and 0 for false. The reader rejects any other
+        // byte, because it can only come from a parcel with a different layout.
         dest.writeByte(this.anonymous ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.ownerProfile, flags);
         dest.writeString(this.createdAt);
@@ -537,7 +538,13 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them.
+     * Reads fields in the same order writeToParcel wrote them. The flags and the vote state are
+     * checked as they are read, so a parcel with a different layout is often caught here. The
+     * other fields are taken as they come.
+     *
+     * @param in parcel positioned at the start of a comment
+     * @throws BadParcelableException if a flag or the vote state holds a value that writeToParcel
+     *                                never writes
      */
     public CommentModel(Parcel in) {
         this.commentId = in.readString();
@@ -550,22 +557,65 @@
         this.upVoteCount = in.readInt();
         this.downVoteCount = in.readInt();
         this.parentCommentId = in.readString();
-        this.anonymous = in.readByte() != 0;
+        this.anonymous = readFlag(in, this.commentId, "anonymous");
         this.ownerProfile = in.readParcelable(ProfileModel.class.getClassLoader());
         this.createdAt = in.readString();
-        this.reported = in.readByte() != 0;
-        int tmpVoteState = in.readInt();
-        // -1 is read back as a null voteState. Any other number indexes values(), so an ordinal
-        // past the last constant throws.
-        this.voteState = tmpVoteState == -1 ? null : CommentVoteState.values()[tmpVoteState];
+        this.reported = readFlag(in, this.commentId, "reported");
+        this.voteState = readVoteState(in, this.commentId);
         // A list written as null comes back as null, not empty.
         this.mediaList = in.createTypedArrayList(CommentMediaModel.CREATOR);
         this.ratingModel = in.readParcelable(RatingModel.class.getClassLoader());
         this.poi = in.readString();
-        this.maskedAsDeleted = in.readByte() != 0;
+        this.maskedAsDeleted = readFlag(in, this.commentId, "maskedAsDeleted");
         this.stickerModel = in.readParcelable(StickerModel.class.getClassLoader());
         this.tags = new ArrayList<TagModel>();
         in.readList(this.tags, TagModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boolean written as one byte, 1 for true and 0 for false.
+     *
+     * @param commentId id of the comment being read, for the error message
+     * @param field     name of the field being read, for the error message
+     * @return the flag
+     */
+    private static boolean readFlag(Parcel in, String commentId, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unexpectedValue(in, commentId, field, value, "0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a vote state written as its ordinal, or as -1 for null.
+     *
+     * @param commentId id of the comment being read, for the error message
+     * @return vote state, or null
+     */
+    private static CommentVoteState readVoteState(Parcel in, String commentId) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        CommentVoteState[] states = CommentVoteState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw unexpectedValue(in, commentId, "voteState", ordinal,
+                    "-1 or an ordinal from 0 to " + (states.length - 1));
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Builds the exception for a field that cannot be valid. The id is quoted so that an empty one
+     * still shows, and the comment text is left out on purpose.
+     */
+    private static BadParcelableException unexpectedValue(Parcel in, String commentId,
+                                                          String field, int value,
+                                                          String expected) {
+        return new BadParcelableException("Cannot read comment \"" + commentId
+                + "\" from parcel: " + field + " is " + value + ", expected " + expected
+                + " (stopped at position " + in.dataPosition() + " of " + in.dataSize() + ")");
     }
 
     @Override
